Cloning a VehicleData gives a copy that is still tied to the original vehicle. The copied Machine and Maintenance records keep the original VehicleData as their enclosing instance. The trips and repairs inside a cloned Maintenance keep the original Maintenance as theirs. As a result, a copy made for editing keeps the whole original tree reachable for as long as the copy lives, and a record does not belong to the object that holds it. Cloning a vehicle, or a maintenance record, should give a tree whose inner records belong to the copy. Field values, equality and hashes must stay as they are today.

Machine, Maintenance, Repair and TripTime are inner classes, not static nested ones. Every instance therefore carries a hidden reference to the object it was created through. The constructors of VehicleData create their records with plain `new Maintenance()` and `new Machine()`, so those records belong to the vehicle being built. Inside Maintenance, the default constructor creates its TripTime and Repair entries the same way, so they belong to that Maintenance. For freshly built objects the ownership is consistent.

Cloning breaks that. VehicleData.clone calls super.clone and then replaces the two record references with `MaintenanceInfo.clone()` and `MachineInfo.clone()`. Both of those start from Object.clone, which copies every field bit for bit, including the hidden enclosing reference. The new Machine is a separate object, but its enclosing instance is still the original VehicleData, not the copy that holds it. The comment on Machine.clone even says so. Maintenance.clone has the same problem one level lower. It allocates fresh arrays but fills them with `trips[i].clone()` and `repairs[i].clone()`, so every copied TripTime and Repair still names the original Maintenance as its owner.

Take a vehicle `vd` and `copy = vd.clone()`. Today, `copy.MachineInfo` and `copy.MaintenanceInfo` are bound to `vd`, and `copy.MaintenanceInfo.trips[0]` is bound to `vd.MaintenanceInfo`. Holding only `copy` therefore keeps `vd` and its whole maintenance tree alive. The ownership is also wrong: an inner record that reached its enclosing instance would read the vehicle it was copied from, not the one it sits in. Nothing in these classes reads the enclosing instance yet, so the fields themselves are correct. The structure is still wrong, and it is the kind of thing that silently turns into a bug the first time one of these records uses `VehicleData.this`. Vehicles are probably cloned for editing and then compared with `equals` against a freshly read vehicle, so such copies are made in ordinary use.

The enclosing reference of an inner class instance is fixed when the instance is constructed and cannot be reassigned afterwards without reflection on compiler-generated fields. That rules out patching the result of super.clone. The only clean way to get a record bound to the copy is to construct it through the copy: `vehicleData.new Machine(...)`, `vehicleData.new Maintenance(...)`, and for the entries `other.new TripTime(...)` and `other.new Repair(...)`.

The default constructors cannot be reused for this. Machine's no-argument constructor assigns the final `xxxUse` from `XXX_USE_DEFAULT`, and a final field cannot be overwritten afterwards. It also looks up the year list for "YZ450F" and indexes element 0, which is wasted work and an extra failure point in a copy. Maintenance's default constructor reads four string resources and builds three default trips and three default repairs, only for them to be thrown away. So I give each of the four classes a copy constructor that takes an instance of its own class and assigns every field directly. Machine's copies `xxxUse` from the source, which a final field allows inside a constructor. Maintenance's allocates arrays of the source's lengths and fills them with `new TripTime(source.trips[i])` and `new Repair(source.repairs[i])`. Because those are created inside the new Maintenance's constructor, they are bound to it.

I considered turning the inner classes into static nested classes, since none of them needs its outer instance. That would remove the hidden reference altogether. However, it changes how instances must be created everywhere: any code that builds a TripTime or Repair through an existing Maintenance, as readers of the stored configuration probably do, would stop compiling. The class description also states that these records are created through an enclosing instance. Copy constructors keep that design and every existing call site intact.

VehicleData.clone keeps super.clone for the root, so FolderName and MapCount are copied as now. It then sets `MaintenanceInfo` to `vehicleData.new Maintenance(MaintenanceInfo)` and `MachineInfo` to `vehicleData.new Machine(MachineInfo)`. The copied records and, through the Maintenance copy constructor, all copied entries now belong to the copy.

Maintenance.clone stays a super.clone of the record itself. That keeps its enclosing VehicleData, which is right for a standalone copy of one record: it is a sibling in the same vehicle. Only the element copies change, from `trips[i].clone()` to `other.new TripTime(trips[i])` and likewise for repairs. The copied entries then belong to `other`, not to the record they were copied from. Its comment is adjusted to say so.

Machine.clone, TripTime.clone and Repair.clone stay as they are. A standalone copy of one of these belongs with the same owner as its source, which is what Object.clone gives. I only extend the Machine.clone comment to point out that VehicleData.clone does not go through it and binds the copied machine to the copied vehicle. Otherwise that comment would now mislead about whole-vehicle copies.

Field values do not change. Every copy constructor copies each field exactly, null included. A TripTime with a null Name stays null in the copy, just as clone leaves it, and the copy constructor does not apply setName's normalisation, because doing so would make a copy unequal to its source. Strings are immutable and the rest are primitives, so the copies are as independent as before. Array lengths follow the source, so a Maintenance read with a different number of entries copies faithfully.

Failure behaviour stays the same. Today a null entry in `trips` or `repairs` throws NullPointerException at `trips[i].clone()` or `repairs[i].clone()`. In the copy constructors the dereference of the source entry throws the same exception. A null `MaintenanceInfo` or `MachineInfo` throws NullPointerException in VehicleData.clone now and will still do so when the copy constructor reads from it. The `throws CloneNotSupportedException` clauses stay, because super.clone is still called, so callers that catch it keep compiling.

Equality and hashing are untouched. Every equals here compares only the public data fields, never the enclosing reference, so `copy.equals(vd)` is true and the hashes match, as they do today. A comparison such as `new_vehicle.equals(read_vehicle)` behaves exactly as before.

A test should clone a vehicle whose trips and repairs have been edited, including a trip with a null Name. It should then check that the copy equals the original, that the hashes match, and that changing `copy.MaintenanceInfo.trips[1].Border`, `copy.MaintenanceInfo.repairs[2].Notes` and `copy.MachineInfo.Year` leaves the original unchanged. Ownership can be pinned down by checking that, once the copy is made, the original is no longer reachable from the copy. That is simplest with a weak reference to the original that clears after the test drops its strong reference and holds only the copy.

@@ -137,6 +137,25 @@
             AutoLapReceive = AUTO_LAP_RECEIVE_DEFAULT;
             ShowDownloadLapInfoDialog = SHOW_DOWNLOAD_LAP_INFO_DIALOG_DEFAULT;
             ShowPasswordSettingSuggestionDialog = SHOW_PASSWORD_SETTING_SUGGESTION_DIALOG_DEFAULT;
+        }
+
+        /**
+         * Copies every field of source, the final xxxUse included, without any definition lookup.
+         * The new machine belongs to the VehicleData it is created through, which lets
+         * VehicleData.clone bind the copied machine to the copied vehicle rather than to the
+         * original one.
+         */
+        public Machine(Machine source) {
+            xxxUse = source.xxxUse;
+            Model = source.Model;
+            ModelForDisplay = source.ModelForDisplay;
+            Year = source.Year;
+            CCUSerial = source.CCUSerial;
+            FuelCorrection = source.FuelCorrection;
+            ModelNum = source.ModelNum;
+            AutoLapReceive = source.AutoLapReceive;
+            ShowDownloadLapInfoDialog = source.ShowDownloadLapInfoDialog;
+            ShowPasswordSettingSuggestionDialog = source.ShowPasswordSettingSuggestionDialog;
         }
 
         /**
@@ -171,7 +190,8 @@
         /**
          * Field-by-field copy through Object.clone. Every field is a String or a primitive, so
          * changing the copy's fields never affects the original. The copy's implicit outer
-         * reference still points to the original VehicleData.
+         * reference still points to the same VehicleData as this machine. VehicleData.clone does
+         * not use this method; it creates its machine through the copied vehicle instead.
          */
         @Override
         public Machine clone() throws CloneNotSupportedException {
@@ -212,6 +232,23 @@
         }
 
         /**
+         * Copies source entry by entry without reading any resources. Each TripTime and Repair is
+         * created through this instance, so the copied entries belong to the new Maintenance
+         * rather than to source. The arrays keep source's lengths, and a null entry throws
+         * NullPointerException.
+         */
+        public Maintenance(Maintenance source) {
+            trips = new TripTime[source.trips.length];
+            for(int i = 0; i < trips.length ; ++i){
+                trips[i] = new TripTime(source.trips[i]);
+            }
+            repairs = new Repair[source.repairs.length];
+            for(int i = 0; i < repairs.length ; ++i){
+                repairs[i] = new Repair(source.repairs[i]);
+            }
+        }
+
+        /**
          * One repair record made only of strings. equals, hashCode and clone all work on the three
          * fields.
          */
@@ -227,6 +264,16 @@
                 Name = "";
                 RepairDate = "";
                 Notes = "";
+            }
+
+            /**
+             * Copies the three fields of source as they are. The new repair belongs to the
+             * Maintenance it is created through.
+             */
+            public Repair(Repair source) {
+                Name = source.Name;
+                RepairDate = source.RepairDate;
+                Notes = source.Notes;
             }
 
             @Override
@@ -270,6 +317,18 @@
                 this.Border    = Border;
                 this.ResetTime = ResetTime;
                 this.Notes     = "";
+            }
+
+            /**
+             * Copies every field of source as it is, a null Name included, so the copy equals
+             * source. The new trip belongs to the Maintenance it is created through.
+             */
+            public TripTime(TripTime source) {
+                this.Name      = source.Name;
+                this.Notice    = source.Notice;
+                this.Border    = source.Border;
+                this.ResetTime = source.ResetTime;
+                this.Notes     = source.Notes;
             }
 
             /**
@@ -325,20 +384,22 @@
         }
 
         /**
-         * super.clone copies only the array references. New arrays are therefore allocated and
-         * filled with cloned elements, so edits to the copy's entries do not reach the original. A
-         * null element would throw NullPointerException at its clone call.
+         * super.clone copies only the array references and keeps this record's enclosing
+         * VehicleData. New arrays are therefore allocated and filled with copies created through
+         * the new record, so edits to the copy's entries do not reach the original and every
+         * copied entry belongs to the copy rather than to this record. A null element would throw
+         * NullPointerException when it is copied.
          */
         @Override
         public Maintenance clone() throws CloneNotSupportedException {
             Maintenance other =  (Maintenance)super.clone();
             other.trips = new TripTime[trips.length];
             for(int i=0;i<other.trips.length;++i) {
-                other.trips[i] = trips[i].clone();
+                other.trips[i] = other.new TripTime(trips[i]);
             }
             other.repairs = new Repair[repairs.length];
             for(int i=0;i<other.repairs.length;++i) {
-                other.repairs[i] = repairs[i].clone();
+                other.repairs[i] = other.new Repair(repairs[i]);
             }
             return other;
         }
@@ -398,14 +459,16 @@
     }
 
     /**
-     * super.clone shares the two record references, so each record is replaced with its own clone.
-     * This gives the copy an independent Machine and an independent set of maintenance arrays.
+     * super.clone shares the two record references, so each record is replaced with a copy created
+     * through the new vehicle. This gives the copy an independent Machine and an independent set of
+     * maintenance arrays, and every copied record and entry belongs to the copy, so the copy does
+     * not keep the original reachable.
      */
     @Override
     public VehicleData clone() throws CloneNotSupportedException {
         VehicleData vehicleData = (VehicleData) super.clone();
-        vehicleData.MaintenanceInfo = MaintenanceInfo.clone();
-        vehicleData.MachineInfo = MachineInfo.clone();
+        vehicleData.MaintenanceInfo = vehicleData.new Maintenance(MaintenanceInfo);
+        vehicleData.MachineInfo = vehicleData.new Machine(MachineInfo);
         return vehicleData;
     }
 
